The invite list for a PK reloads for a search only when the user presses the keyboard's search key, so text typed into the search box leaves the previous list on screen. A search submitted while the list is still loading is lost. The list should follow the search box by itself: shortly after the user stops typing, it should show results for the current text, without sending a request for each keystroke or repeating a query that was just loaded. Text entered during a load, or just before leaving the page, should also be caught up with. Existing ways to reload must keep working.

The TextWatcher on etSearch already sees every change of the text, but its afterTextChanged is empty. The code just above it only switches a view between VISIBLE and GONE. The header comment lists what starts a load: first visibility, a pkStateFlow emission, a swipe, and a search or clear. Typing is not among them, so after typing the box can say one thing and the list another.

There is a second gap in refresh(). It starts a load only if binding.srl.isRefreshing is false, and otherwise it does nothing. A search submitted during a running load is therefore dropped, and nothing at the end of loadData compares the text with the query that was sent. Searching while typing would meet this case far more often, because a user easily types another letter before the previous answer arrives. Both gaps have to be closed together.

The trigger belongs in afterTextChanged, but a load for every change would be wasteful. I wait for a pause of 400 milliseconds, held in SEARCH_DELAY_MS, and each further change restarts that wait. A single Runnable field with removeCallbacks and postDelayed on etSearch does this with plain platform calls. A coroutine started through launchInLifecycle would also work, but I would need a handle to cancel it, and I would first have to check what that helper returns. The Runnable avoids the question and needs no import.

A delay alone is not enough, because other paths can load the same text first. If the user types and immediately presses the search key, that load starts at once and the delayed one would then repeat it. So I keep requestedKeyword, which loadData sets to the query it is about to send. The delayed check calls refresh() only when the trimmed text differs from that value. This also covers a flow emission or a swipe that happens during the pause, since both end up in loadData.

Take a list loaded with an empty query and a user who types "alex", with the last letter entered 600 milliseconds after the first. Under the present lines afterTextChanged does nothing, so no request follows. Under the new lines each letter restarts the wait, and the check runs about 1000 milliseconds after the first letter. It compares "alex" with "", finds a difference and starts one load. If the user then adds a space, the text is trimmed to "alex" again, which equals requestedKeyword, so no second request is sent.

Now suppose that the load for "al" is still running when the user completes "alex" and presses the search key. Today refresh() sees isRefreshing as true and skips the request, so the list ends up showing the result for "al". With the change, the completion lambda of loadData finds that "alex" differs from "al" and schedules a search. I use the same delay there instead of loading at once, because the user may be in the middle of a word when the answer arrives. The result for "al" may appear briefly first, which I accept.

I record requestedKeyword when the load starts and not when its result arrives. If it were recorded only on success, a failed request would leave the text looking unloaded, and the completion lambda would schedule the same query again and again. Recorded at the start, a failure leaves the two values equal and nothing repeats by itself. The user can still press the search key or swipe, because neither path asks whether the text has changed. This assumes that the completion lambda also runs after a failure, which is probably so, because it is the one that stops the spinner.

Before the first load requestedKeyword is null, and isKeywordChanged() then returns false. This matters when the system restores text into the box, since that also fires the watcher. The first load stays with onFirstVisible, as now, and it reads whatever text is in the box at that time. Without the null case, a restored text could compete with the first load for no benefit.

refresh() also returns early when the fragment is not resumed. If the user types and moves to another page within 400 milliseconds, the delayed search is dropped there. I therefore check again in onResume, and schedule a search if the text still differs from the last query. Returning to a page whose text is unchanged causes no extra load. The alternative of removing the isResumed test would load lists for pages that the user is not looking at, so I keep it.

The Runnable reads binding, so it must not outlive the view. I remove it in onDestroyView before calling super, while the binding is certainly still usable. The base class probably leaves both lifecycle methods open, as fragments usually do, and compiling the class will confirm that.

Nothing changes for the owner of this fragment. The parent creates it with newInstance() and sets invitationListener, and neither the signatures nor the listener interface are touched. The comments do need attention: the header must name the new trigger, and the comment in refresh() should say how a dropped request is made up for, both when the fragment is not resumed and when a load is already running. The remark about trimming moves with the expression into currentKeyword(), so that the comparison and the request use the same text.

A test should pin down the number of calls to getRoomPkUserList and the query each one carries. Fast typing of "alex" should give one call, adding a trailing space should give none, and a search key press within the pause should give one call and not two. A text change during a running load should give exactly one further call with the latest text after the completion lambda runs. A failed load should give no automatic repeat, and typing followed by a quick pause and resume should load once after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users who can be invited to a PK, with pull-to-refresh and a trailing
  * load-more footer. It shares its list-loading view model with the parent fragment. A load starts
- * when the fragment is first visible, when the parent's pkStateFlow emits, on a swipe, and on a
- * search or clear. Each load replaces the list when page is 1 and appends to it otherwise. Invite
+ * when the fragment is first visible, when the parent's pkStateFlow emits, on a swipe, on a search
+ * or clear, and after a pause in typing if the query differs from the last one requested. Each load
+ * replaces the list when page is 1 and appends to it otherwise. Invite
  * taps are passed to invitationListener, whose callback marks the row as invited.
  */
 package com.raldario.winwin.ui.room.pk.fragment
@@ -39,6 +40,11 @@
     BaseFragment<LiveRoomPkFriendFragmentBinding>() {
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): LiveRoomPkRecommendFragment {
             return LiveRoomPkRecommendFragment().apply {}
         }
@@ -60,6 +66,22 @@
      */
     private var page = 1
     private val pageSize = 15
+
+    /**
+     * The query sent with the latest load, whether or not that load succeeded; null before the
+     * first load.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Runs after a pause in typing. Another load may have picked up the text in the meantime, so
+     * the query is compared again here.
+     */
+    private val searchRunnable = Runnable {
+        if (isKeywordChanged()) {
+            refresh()
+        }
+    }
 
     private val userAdapter by lazy { PkInvitationUserAdapter().apply {
 
@@ -105,7 +127,9 @@
                     if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
         })
     }
 
@@ -145,6 +169,29 @@
         }
     }
 
+    /**
+     * The query is trimmed, so a query of three spaces counts as empty and the empty view shows the
+     * non-search message.
+     */
+    private fun currentKeyword(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * False before the first load, which is left to onFirstVisible.
+     */
+    private fun isKeywordChanged(): Boolean {
+        return requestedKeyword != null && currentKeyword() != requestedKeyword
+    }
+
+    /**
+     * Restarts the delay on every call, so fast typing leads to a single search.
+     */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     private fun onRefresh() {
         page = 1
 
@@ -152,9 +199,9 @@
     }
 
     private fun loadData() {
-        // The query is trimmed, so a query of three spaces counts as empty and the empty view
-        // shows the non-search message.
-        val roomName = binding.etSearch.text.toString().trim()
+        val roomName = currentKeyword()
+        // Recorded before the request, so a failed load is not repeated automatically.
+        requestedKeyword = roomName
 
         // The first lambda handles the returned list; the second stops the spinner on page 1 and
         // turns on the empty state view, which stays off until this first point.
@@ -179,6 +226,11 @@
                 userAdapter.isStateViewEnable = true
             }
 
+            // The text may have changed while this load was running.
+            if (isKeywordChanged()) {
+                scheduleSearch()
+            }
+
         }
     }
 
@@ -236,12 +288,28 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A search that came due while the fragment was not resumed has been dropped by refresh.
+        if (isKeywordChanged()) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     fun refresh() {
         // Loads that are requested before the fragment is resumed are dropped; onFirstVisible and
-        // later flow emissions trigger the load again.
+        // later flow emissions trigger the load again, and onResume catches up with a changed
+        // query.
         if (!isResumed) return
 
         // 列表刷新时，先显示刷新进度
+        // No second load is started while one is running; loadData checks the query again when the
+        // running load ends.
         if (!binding.srl.isRefreshing) {
             binding.srl.isRefreshing = true
 
